The scrolling stage background always moves exactly one pixel right and down per frame, and nothing outside the class can change that: a screen cannot slow it, reverse it, or hold it still, for example while the player is busy dressing the character. The offsets also grow forever as floats. Past about sixteen million frames, adding one no longer changes them and the animation quietly freezes. I want callers to be able to set the scroll speed and direction on each axis, including zero, while the default stays as it is today. The motion should keep working however long the stage stays open.

Today draw does all of its motion work in one expression, c.translate(mOffsetX+=1, mOffsetY+=1). The step of one pixel per axis is a literal inside the call. The two offsets are plain floats that only ever increase, and the field comment says so directly: after 50 draws the pattern starts at (50, 50). The class has no way to change the step. The background is created inside the stage view, and the view exposes it through getAnimatedBackground. Any screen that wants a calmer or reversed background can reach the object, but it has nothing to call.

The unbounded growth is a second, quieter problem that comes from the same line. A float has a 24-bit significand. Once mOffsetX reaches 16,777,216, adding 1 rounds back to the same value, so every later frame translates by the same amount and the pattern stops. The existing comment says drawPaint covers the clip "however large the offsets grow". That is true for coverage, but it misses the point that the growth itself is what eventually breaks the motion.

What I want is a per-axis speed, mSpeedX and mSpeedY, which defaults to 1 so the stage view keeps its current look without changes. A public setScrollSpeed(dx, dy) sets it, and two getters read it back. Negative values scroll left or up. Zero on an axis stops movement on that axis, and (0, 0) freezes the pattern in place without losing its position. I keep the offsets across speed changes so that changing speed never causes a visible jump.

Once negative speeds are allowed, unbounded offsets are no longer only a long-running concern. The offsets can go negative and drift in either direction. So I bound them. Because the shader uses Shader.TileMode.REPEAT on both axes, translating by x and by x plus any whole multiple of the tile width draws exactly the same pixels. The offsets can therefore be reduced modulo the tile size after every step without any visible difference. With a tile 40 pixels wide and the default speed, the old code translates by 50 on the fiftieth draw, and the new code translates by 10. Both place a tile edge at the same screen columns. With a speed of -1, the first draw under the new code gives -1 % 40 = -1, which wraps to 39. That is the same picture as -1, and the value stays in range.

To do that, the class has to know the tile size. makeBitmap is the single place where a pattern is decoded, and both the constructor and changeColor call it, so I record the bitmap's width and height there in mTileWidth and mTileHeight. decodeResource can return null. In that case I leave the stored size alone rather than dereferencing the null here, so whatever the BitmapShader constructor does with a null today still happens in the same place. If the size is still zero, the wrap helper returns the value untouched and never divides by zero.

The wrapping lives in a small static helper, wrap(value, size). It takes the Java remainder, which keeps the sign of the dividend, and adds the size once if the result is negative. Since the remainder's magnitude is already below the size, one addition is enough. One edge case is a tiny negative remainder such as -1e-7 that rounds to exactly the size when the size is added. The translation then equals one full tile, which still draws the same image, and the next step wraps it back.

I considered a cheaper approach that only resets the offsets to zero after some large count. That would cause a visible jump unless the count were a multiple of the tile size, and tile sizes differ between patterns. Wrapping by the actual tile size is the approach the REPEAT mode suggests. I also considered putting the speed into the constructor. The stage view builds the background with a single context argument, so a setter is the compatible option, and it also allows changes at runtime.

changeColor swaps in a new bitmap of possibly different size but keeps the offsets, as its comment promises. An offset that was in range for a large tile may be out of range for a small one. That does no harm: the translation is still correct by the same REPEAT argument, and the next draw wraps it into the new range. I note this in the method's comment so the "keeps the scroll offsets" promise stays accurate. The wrapping happens in draw before the translate, so what is drawn matches the stored offset.

Several comments become false and need mending. These are the file header ("creeps one pixel right and down on each draw"), the class javadoc ("by one pixel on every draw call"), the field comment with its (50, 50) example, and the REPEAT comment in draw about offsets growing. Each one will now describe a configurable step, one pixel by default, and offsets kept within one tile. The save and restore comment stays true because the translation is still confined between them.

For tests, I would pin down four things. The default speed reproduces the old per-draw step. Offsets stay within [0, tile) for positive, negative and fractional speeds over many draws, including a count past 16,777,216 steps, where the old code would have stalled. A speed of (0, 0) leaves the offsets unchanged across draws. Calling changeColor with a smaller tile never produces a translation outside one tile after the following draw. The wrap helper can be checked on its own against values like -1, 0, 39, 40 and 81 with a size of 40, which should give 39, 0, 39, 0 and 1, and with a size of 0, which should return the input unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a canvas with a repeating bitmap pattern that creeps one pixel right and down on each
- * draw. The constructor and changeColor both pick one of sixteen drawable resources at random,
+ * Fills a canvas with a repeating bitmap pattern that creeps by a configurable step on each
+ * draw, one pixel right and down by default. The constructor and changeColor both pick one of
+ * sixteen drawable resources at random,
  * decode it as RGB_565 and install it on the shared mPaint as a tiling BitmapShader. draw then
  * shifts the canvas by the growing offsets and paints the whole clip with that shader.
  */
@@ -20,17 +21,31 @@
 import java.util.Random;
 
 /**
- * Draws a randomly chosen tiled pattern that scrolls diagonally by one pixel
- * on every draw call.
+ * Draws a randomly chosen tiled pattern that scrolls by a configurable step
+ * on every draw call, diagonally by one pixel unless told otherwise.
  */
 public class AnimatedStageBackground {
 
 	/**
-	 * Accumulated scroll offsets; each draw adds 1 to both, so after 50 draws the pattern starts
-	 * at (50, 50).
+	 * Scroll offsets, kept within one tile. Each draw adds mSpeedX and mSpeedY and wraps the
+	 * result into [0, tile size), so with the default speed of 1 and a 40 pixel tile, 50 draws
+	 * leave the pattern starting at (10, 10), which looks the same as (50, 50).
 	 */
 	private float mOffsetY;
 	private float mOffsetX;
+
+	/**
+	 * Pixels added to the offsets on every draw. Negative values scroll left or up, zero stops
+	 * the movement on that axis.
+	 */
+	private float mSpeedX = 1;
+	private float mSpeedY = 1;
+
+	/**
+	 * Size of the current pattern bitmap, used to wrap the offsets.
+	 */
+	private int mTileWidth;
+	private int mTileHeight;
 
 	/**
 	 * Clears the dither and bitmap-filter flags while drawing, trading smoothness for speed on
@@ -84,9 +99,12 @@
         // caller draws afterwards.
         c.save();
         c.setDrawFilter(mFastDF);
-        c.translate(mOffsetX+=1, mOffsetY+=1);
-        // Because the shader tiles with REPEAT, drawPaint covers the whole clip however large the
-        // offsets grow; the translation only moves where the tiles start.
+        mOffsetX = wrap(mOffsetX + mSpeedX, mTileWidth);
+        mOffsetY = wrap(mOffsetY + mSpeedY, mTileHeight);
+        c.translate(mOffsetX, mOffsetY);
+        // Because the shader tiles with REPEAT, shifting by the offset modulo the tile size draws
+        // the same pattern as the unwrapped offset would, and drawPaint still covers the whole
+        // clip; the translation only moves where the tiles start.
         c.drawPaint(mPaint);
         c.restore();
     }
@@ -96,16 +114,54 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and drops alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(context.getResources(),
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
         		patterns[rnd.nextInt(patterns.length)], options);
+        if (bitmap != null) {
+        	mTileWidth = bitmap.getWidth();
+        	mTileHeight = bitmap.getHeight();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Brings value into [0, size). A non-positive size leaves the value untouched.
+     */
+    private static float wrap(float value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        float wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
     
     /**
-     * Swaps in a freshly decoded random pattern while keeping the scroll offsets; one time in
-     * sixteen the same pattern comes back and nothing visibly changes.
+     * Swaps in a freshly decoded random pattern while keeping the scroll offsets and speed; one
+     * time in sixteen the same pattern comes back and nothing visibly changes. The next draw
+     * wraps the offsets into the new tile size.
      */
     public void changeColor() {
         Shader shader = new BitmapShader(makeBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);        
         mPaint.setShader(shader);
     }
+
+    /**
+     * Sets how many pixels the pattern moves per draw along each axis. Positive values move it
+     * right and down, negative values left and up, and (0, 0) holds it still. The current
+     * position is kept, so changing speed never makes the pattern jump.
+     */
+    public void setScrollSpeed(float dx, float dy) {
+        mSpeedX = dx;
+        mSpeedY = dy;
+    }
+
+    public float getScrollSpeedX() {
+        return mSpeedX;
+    }
+
+    public float getScrollSpeedY() {
+        return mSpeedY;
+    }
 }
